The boarding/drop point step does not recover from a failed load. If the server answers with a zero result, its message flashes as a toast and disappears. Rows from an earlier answer stay on screen as if they were still valid. The only way to try again is to leave the step and come back.

An answer that is not valid JSON, or that parses to nothing, crashes the fragment instead of being handled.

After any failed load, the list area should be empty and should say why. One tap should ask for the points again. The step should never crash on a bad answer.

Today the step sends its single request from onCreateView and handles three callbacks. onFetchComplete parses the answer with SingletonGson, hands the model to the subclass's points, toggles noPointsText on whether that list is empty, clears the holder and adds one HolderPoint per point. onFetchResultZero only shows a toast with the server's message. The code's own comment says the list is left as it was, so rows from an earlier answer stay on screen.

That leaves three weaknesses, and all of them come from one gap: the fragment has no notion of a failed load.

The first weakness is stale rows. If the first answer filled the list and a later answer, for example after returning to the step, comes back with a zero result, the user still sees the old points. The user can tap one, and choose keeps it in the session as if it were current.

The second weakness is that nothing on screen explains an empty list after a failure. The toast lasts a couple of seconds. After that the step shows either nothing or the layout's own empty-list text. That text describes a successful answer with no points, which is a different situation.

The third weakness is that there is no way to ask again short of leaving the step. The request is only posted from onCreateView, so the only way to send it again is to recreate the view.

On top of that, the parse in onFetchComplete is unguarded. The data is turned into text with "" + data. If the server sends something that is not JSON, such as an HTML error page, fromJson throws a JsonSyntaxException and the fragment dies. If data is null, the text becomes "null", which Gson parses to a null model. The subclass's points is then handed null and will most likely throw. Even a model that parses could, depending on the subclass, yield a null list, and points.isEmpty() would throw.

I want one way to show a failure that every failure route goes through. A showLoadFailure method will clear pointsHolder, write the reason plus a short "Tap to try again." hint into noPointsText, make it visible, and set a loadFailed flag. onFetchResultZero will call it with the server's message. The parse failure path will call it with a fixed sentence. If the server sends an empty or null message, a fixed sentence is used instead, so the view never shows just the hint.

Putting the message into noPointsText, rather than adding a new view, keeps the change inside this class. The layout already places that view where the list would be, and the step then needs no new layout work. Because the view is reused, its layout-supplied text has to come back once a good answer arrives. So onCreateView will remember it in emptyText right after finding the view, and onFetchComplete will restore it before deciding visibility.

For the retry, the request building moves out of onCreateView into a loadPoints method. onCreateView calls it once, as before, so the first request and its parameters are unchanged. A click listener on noPointsText calls it again, but only while loadFailed is true. A tap on the plain "no points" text of a successful empty answer does nothing, which matches what it does today.

loadPoints clears loadFailed and hides noPointsText before posting. That also stops a quick second tap from firing a second request, because the view is gone and the flag is off until another failure arrives. I considered a separate "loading" flag driven by onAPIRunningState. If ApiManagerNew ever failed to report the end of a call, though, that flag could lock the retry out for good. Tying the guard to the failure state avoids that. onAPIRunningState keeps toggling only the loader, as now.

For the parse, I catch JsonParseException. It is the parent of the JsonSyntaxException that Gson throws for malformed text, and of its I/O sibling. That is narrower than catching RuntimeException, so a genuine bug in a subclass's points still surfaces. A null model, or a null list from points, is treated as an empty list through Collections.emptyList(), so the empty-text path handles it instead of a crash. A successful answer also resets loadFailed, because the view then holds the ordinary empty text again and must not retry on a tap.

Take an example where the first answer lists two points, "City Gate" and "Old Market", and the user comes back to the step. This time the server answers with a zero result and the message "No pickup points for this trip". Under the present lines both rows remain, a toast appears briefly, and nothing changes on screen. Under the new lines the holder is emptied, and noPointsText shows "No pickup points for this trip" followed on the next line by "Tap to try again.". A tap posts the same request with the same bus_stop_id, bus_id, booking_date and the other parameters.

A second example is an HTML error page as data. Today the answer throws out of onFetchComplete and takes the screen down. With the change, the list is emptied and "The points could not be read." with the tap hint appears. The data "null" today reaches points with a null model. With the change it shows the layout's empty-list text.

The toast in onFetchResultZero goes away, because the same message now stays on screen. Toast was only used there, so its import goes too. New imports are JsonParseException from Gson, whose fromJson this class already relies on through SingletonGson (which probably returns a plain Gson instance), and java.util.Collections. The anonymous View.OnClickListener avoids depending on lambda support. The file comment and the request comment are updated to describe the failure display and the retry.

Nothing that callers rely on changes. arguments, the argument keys, the abstract methods points, chosenId and choose, and the fields the subclasses read keep their names and meaning. The request tag, URL and parameters are identical, and the subclasses still receive the same model through points. If a subclass's points dereferences a nested part of the model that can be missing, that would still throw. That depends on each subclass and still has to be checked there.

A test should feed onFetchComplete a valid answer, then call onFetchResultZero with a message, and assert that the holder is empty and that noPointsText is visible and starts with that message. It should then tap noPointsText and assert that a second request was posted and that the text is hidden. It should also feed malformed JSON and "null" and assert that neither throws. Finally, it should check that a successful empty answer restores the layout's original text and that tapping it posts nothing.

@@ -2,10 +2,12 @@
  * Lists the boarding or drop points of one bus trip and lets the user pick one. A subclass decides
  * which list is shown, which id counts as chosen and what picking does, through points, chosenId
  * and choose. The trip ids arrive as fragment arguments built by arguments, are copied to fields
- * in onCreate, and are posted as the request when the view is created. ApiManagerNew answers
- * through the APIFETCHER callbacks: onAPIRunningState toggles the loader, onFetchComplete parses
- * the answer and adds one HolderPoint per point, and onFetchResultZero shows the server's message.
- * A tap on a row hands its point to choose.
+ * in onCreate, and are posted as the request by loadPoints when the view is created. ApiManagerNew
+ * answers through the APIFETCHER callbacks: onAPIRunningState toggles the loader, onFetchComplete
+ * parses the answer and adds one HolderPoint per point, and onFetchResultZero empties the list and
+ * shows the server's message in its place. An answer that cannot be read is shown the same way.
+ * After such a failure a tap on the message sends the request again. A tap on a row hands its
+ * point to choose.
  */
 package com.drarovel.all_in_one.busbooking.fragment;
 
@@ -18,7 +20,6 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,13 @@
 import com.drarovel.all_in_one.multiService.utils.ApiManagerNew;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
+import com.google.gson.JsonParseException;
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,13 @@
     PlaceHolderView pointsHolder;
     TextView noPointsText;
     RelativeLayout loaderView;
+    /**
+     * The text the layout gives noPointsText for an empty list; it is put back whenever an answer
+     * arrives, because a failed load writes its own message into the same view.
+     */
+    CharSequence emptyText;
+    /** True while noPointsText shows a failure, the only time a tap on it sends the request again. */
+    boolean loadFailed;
 
     /**
      * These keys are read back both in onCreate below and by SelectSeatsFragment, so a key renamed
@@ -119,6 +129,30 @@
         pointsHolder = view.findViewById(R.id.pointsHolder);
         noPointsText = view.findViewById(R.id.noPointsText);
         loaderView = view.findViewById(R.id.loaderView);
+        emptyText = noPointsText.getText();
+        // A tap on the message after a failed load asks for the points again; while the list is
+        // merely empty the tap does nothing.
+        noPointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPoints();
+                }
+            }
+        });
+        loadPoints();
+        return view;
+    }
+
+    /**
+     * Posts the request for this trip's points. It goes out every time the view is created, so
+     * coming back to this step reloads the list, and again on each retry after a failed load; its
+     * results arrive through the callbacks below under this tag.
+     */
+    void loadPoints() {
+        // Clearing the failure first also keeps a quick second tap from posting a second request.
+        loadFailed = false;
+        noPointsText.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("bus_stop_id", "" + busStopId);
         params.put("end_bus_stop_id", "" + endBusStopId);
@@ -128,11 +162,8 @@
         params.put("bus_id", "" + busId);
         params.put("service_time_slot_detail_id", "" + timeSlotDetailId);
         params.put("booking_date", "" + bookingDate);
-        // The request goes out every time the view is created, so coming back to this step reloads
-        // the list; its results arrive through the callbacks below under this tag.
         new ApiManagerNew(this, getContext())._post("GET_PICKUP_DROP_POINTS",
                 "https://bus-api.example/public/api/user/bus-booking/bus-stop-pickup-drops", params, sessionManager);
-        return view;
     }
 
     @Override
@@ -144,8 +175,22 @@
     @Override
     public void onFetchComplete(Object data, String tag) {
         // The data is turned into text before parsing, and the subclass then picks its own list
-        // out of the same answer shape.
-        List<ModelPickupDropPoints.PointBean> points = points(SingletonGson.getInstance().fromJson("" + data, ModelPickupDropPoints.class));
+        // out of the same answer shape. An answer that does not parse counts as a failed load.
+        ModelPickupDropPoints model;
+        try {
+            model = SingletonGson.getInstance().fromJson("" + data, ModelPickupDropPoints.class);
+        } catch (JsonParseException e) {
+            showLoadFailure("The points could not be read.");
+            return;
+        }
+        // A null answer parses to a null model, and a missing list reads as null; both mean no
+        // points rather than a crash.
+        List<ModelPickupDropPoints.PointBean> points = model == null ? null : points(model);
+        if (points == null) {
+            points = Collections.emptyList();
+        }
+        loadFailed = false;
+        noPointsText.setText(emptyText);
         noPointsText.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
         // Clearing first keeps a repeated answer from adding its rows a second time.
         pointsHolder.removeAllViews();
@@ -156,8 +201,21 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // The list is left as it was, so rows from an earlier answer stay on screen.
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier answer are cleared so that they cannot be chosen as this trip's
+        // current points; the server's message takes their place.
+        showLoadFailure(message);
+    }
+
+    /**
+     * Empties the list and shows why in noPointsText, with a hint that a tap on it sends the
+     * request again.
+     */
+    void showLoadFailure(String message) {
+        pointsHolder.removeAllViews();
+        loadFailed = true;
+        String reason = message == null || message.trim().isEmpty() ? "The points could not be loaded." : message;
+        noPointsText.setText(reason + "\nTap to try again.");
+        noPointsText.setVisibility(View.VISIBLE);
     }
 
     /** One point: its name, address and the bus's time there; the chosen one is checked. */
